The data move screen forgets which account type was picked when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The typed account name and password normally come back, but the selection silently returns to the professional account, so a family account can be submitted as the wrong type. A password the user chose to show also loses that choice. Bring the screen back with the account type, its highlighting and hints, and the password display as the user left them. A freshly opened screen should behave as it does today.

The selected account type lives only in the field accountType, which is initialised to "B". Tapping re_family sets it to "C" and tapping re_professional sets it back to "B". Nothing around those listeners writes the value anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, the initialiser runs again and the choice is gone.

What makes this more than a cosmetic slip is that the rest of the form does not reset with it. An EditText with an id takes part in the platform's saved view state, so the account name and password normally reappear. The user then sees a filled form and has little reason to suspect that something changed. The field's own comment says the value is sent as the third request argument, so the lost choice goes straight into the request.

A concrete case: the user taps the family tab, types an account name and a password, and turns the phone. Before the turn accountType is "C" and the hints are data_move_msg4 and data_move_msg5. Under the present code the new instance holds "B", the two texts are back, and submitting sends family credentials labelled as a professional account. With the new code the saved state carries "C", the restore step selects the family account again, and the third argument is "C" as the user intended.

The show-password toggle has the same weakness on a smaller scale. The listener on iv_see uses passwordVisible to decide what the next tap does, and switches the icon and the transformation method to match. None of that is kept either, so a rebuilt screen probably starts from its masked default. That sends nothing wrong, but it is the same kind of forgotten choice, and it belongs in the same piece of work.

The natural place for both values is the activity's instance state. I override onSaveInstanceState to put the account type and the shown state into the bundle, and onRestoreInstanceState to read them back. The bundle belongs to this one visit to the screen: finishing the activity discards it, and opening the screen again starts clean. A preference store would carry an old choice into a later, unrelated migration, which nobody wants.

Restoring the string alone is not enough. If accountType became "C" while the professional tab stayed highlighted and the hints asked for a professional account, the screen would contradict what it sends. The colours and hints are set inside the click listeners today, so I need them in a form that both a tap and a restore can use. That is the reason for selectAccountType, which takes the type and applies the highlighting, the hints and the field together.

A shorter route would be to call performClick on re_family during restore. It would run the right code, but it also pretends that the user tapped something, with the click sound and accessibility event that go with it, and it ties restoring to whatever the listener may do later. A plain method states the intent better, and it also does away with two mirrored copies of the same four colour calls, which have to be kept in step by hand.

The merged method has to give exactly what each listener gives now. For "C", tv_family is black and view_family uses sta_updata, while the professional pair gets forget_pass and colorWhite; the hints are data_move_msg4 and data_move_msg5. For "B" the colours swap sides and the hints are data_move_msg13 and data_move_msg14. Each listener passes its own letter, so a tap ends in the same state as before, and text already typed is still left alone.

On restore I only act when the saved type is "C". A new instance already holds "B", and its starting look probably comes from the layout as the professional tab, so reapplying "B" would add nothing. It also means that a bundle without the key, such as one saved before an app update, falls through harmlessly: getString returns null, "C".equals(null) is false, and the screen keeps its default.

For the password I move the two branches of the iv_see listener into setPasswordShown, which takes the state wanted rather than flipping whatever is there. The listener passes passwordVisible, because true there means that the next tap should show the text. The method ends by setting passwordVisible to the opposite of what it was given, which is the same flip as today. The cursor still goes to the end of the text in both directions, so that call can sit once after the branches.

The naming needs some care, since passwordVisible is true while the password is masked. Saving it under a key that sounds like the current state would invite a mistake, so I save its negation as the shown state. After one tap on the eye, passwordVisible is false and the saved value is true. The present code loses that; the new code calls setPasswordShown(true), which sets see_ok, shows the characters and leaves passwordVisible false, so the next tap masks again. If the password was masked, the saved value is false and restore touches nothing.

Order matters in onRestoreInstanceState. The superclass call is what puts the texts back into the views, and setPasswordShown places the cursor by the length of the password text. If it ran first, the length would probably be zero and the cursor would be wrong afterwards, so the superclass call comes first. This also relies on the views being bound and set up during onCreate, which the base class probably does, as Android calls onRestoreInstanceState only after that. It is worth checking that the base class does not already handle these two callbacks in a way that conflicts.

Existing users of the screen should notice nothing on a normal visit. The login screen starts it with an ordinary intent, and a test drives the public btn_qianyi and edit_pass fields directly; those fields and their types stay as they are, as does the public accountType field. The two keys and the helper methods are private. The comment on accountType does need a correction, because it says the value is "B" before either tab is tapped, and a rebuilt screen can now hold "C" at that point.

A test should select the family account, recreate the activity and check that accountType is "C" and that the hint on edit_user is data_move_msg4. A second should do the same without touching a tab and expect "B". A third should tap iv_see once, recreate, and check that the password uses HideReturnsTransformationMethod and that one more tap brings PasswordTransformationMethod back. It is also worth pinning that tapping re_professional after a restored "C" returns to "B" with its own hints, since that proves the restored screen is still fully live.

@@ -10,6 +10,7 @@
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,8 +74,15 @@
     public TextView tv_info_show;
 
     /**
+     * Instance state keys for the choices that must survive a recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
      * Holds "B" for the professional tab and "C" for the family tab. It is sent as the third
-     * request argument, and it starts as "B" before either tab is tapped.
+     * request argument. A newly opened screen starts as "B" before either tab is tapped, and a
+     * recreated screen gets back the type that was selected.
      */
     public String accountType = "B";
     /**
@@ -159,19 +167,7 @@
         re_family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the family tab and greys out the professional tab. The professional
-                // listener below does the mirror image.
-                tv_family.setTextColor(getResources().getColor(R.color.black));
-                view_family.setBackgroundColor(getResources().getColor(R.color.sta_updata));
-                tv_professional.setTextColor(getResources().getColor(R.color.forget_pass));
-                view_professional.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                //修改输入框提示文字
-                edit_user.setHint(R.string.data_move_msg4);
-                edit_pass.setHint(R.string.data_move_msg5);
-
-                // Only the value and hints change on a tab switch. Text already typed stays in the
-                // fields.
-                accountType = "C";
+                selectAccountType("C");
             }
         });
 
@@ -179,15 +175,8 @@
         re_professional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_professional.setTextColor(getResources().getColor(R.color.black));
-                view_professional.setBackgroundColor(getResources().getColor(R.color.sta_updata));
-                tv_family.setTextColor(getResources().getColor(R.color.forget_pass));
-                view_family.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                //修改输入框提示文字
-                edit_user.setHint(R.string.data_move_msg13);
-                edit_pass.setHint(R.string.data_move_msg14);
                 // Selecting this tab again restores the default value "B".
-                accountType = "B";
+                selectAccountType("B");
             }
         });
 
@@ -261,22 +250,8 @@
         iv_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the characters. Moving the selection to
-                // the text length keeps the cursor at the end after the transformation change.
-                if (passwordVisible) {
-                    iv_see.setImageResource(R.drawable.see_ok);
-                    edit_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_pass.setSelection(edit_pass.getText().toString().length());
-
-                    passwordVisible = !passwordVisible;
-                } else {
-                    iv_see.setImageResource(R.drawable.see_no);
-                    // PasswordTransformationMethod masks the characters again.
-                    edit_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_pass.setSelection(edit_pass.getText().toString().length());
-
-                    passwordVisible = !passwordVisible;
-                }
+                // passwordVisible holds what this tap should do, so it is passed on as it is.
+                setPasswordShown(passwordVisible);
             }
         });
 
@@ -337,6 +312,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        // passwordVisible is false while the password is shown, so the negation is saved.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, which setPasswordShown needs for the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        // "B" and a masked password are the starting state, so only the other choices are applied.
+        if ("C".equals(savedInstanceState.getString(STATE_ACCOUNT_TYPE))) {
+            selectAccountType("C");
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given type, greys out the other one and switches the hints. Text
+     * already typed stays in the fields.
+     */
+    private void selectAccountType(String type) {
+        boolean family = "C".equals(type);
+        int selectedText = getResources().getColor(R.color.black);
+        int otherText = getResources().getColor(R.color.forget_pass);
+        int selectedLine = getResources().getColor(R.color.sta_updata);
+        int otherLine = getResources().getColor(R.color.colorWhite);
+
+        tv_family.setTextColor(family ? selectedText : otherText);
+        view_family.setBackgroundColor(family ? selectedLine : otherLine);
+        tv_professional.setTextColor(family ? otherText : selectedText);
+        view_professional.setBackgroundColor(family ? otherLine : selectedLine);
+        //修改输入框提示文字
+        edit_user.setHint(family ? R.string.data_move_msg4 : R.string.data_move_msg13);
+        edit_pass.setHint(family ? R.string.data_move_msg5 : R.string.data_move_msg14);
+
+        accountType = type;
+    }
+
+    /**
+     * Shows or masks the password and prepares passwordVisible for the opposite on the next tap.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            iv_see.setImageResource(R.drawable.see_ok);
+            edit_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_see.setImageResource(R.drawable.see_no);
+            edit_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Keeps the cursor at the end after the transformation change.
+        edit_pass.setSelection(edit_pass.getText().toString().length());
+        passwordVisible = !shown;
+    }
+
     /**
      * Has the View parameter so it can serve directly as the click listener of tv_title_right
      * through a method reference.
